Loading a GIF gives the user almost no feedback when something goes wrong. If the chosen file can't be opened, for example because it was deleted or permission was lost, or if reading throws partway through, the exception is swallowed. The user then sees an empty toast, and the input stream may stay open. An image too large for memory crashes the app and leaves the spinner up. Each of these failures should produce a clear message in Japanese or English. The stream should always be released, and a bad task argument should be reported rather than crash the app.

Today loadGif opens the content Uri inline, passing the result of openInputStream straight into the GifDecoder constructor, and wraps the whole decode in a try whose catch (Exception e) block is empty. The message field starts as null and is only filled from decoder.getMessage after decoder.finish() has been called. So any exception thrown before the message is read ends up in the same place: message stays null, resultCode stays at whatever it last held, and showResult hands that null to Toast.makeText. That shows an empty toast. This covers a missing file, a revoked permission and a decoder that throws on truncated data. The user learns nothing about what went wrong.

There is a second consequence of the empty catch. decoder.finish() is called on every path that returns normally. When an exception is thrown after the decoder exists but before finish, nothing calls it, and nothing closes the stream. The finish call probably closes the underlying stream, so a thrown exception probably leaks the stream. If the GifDecoder constructor itself throws, the stream is certainly never closed.

The empty catch also only catches Exception. An OutOfMemoryError while decoding a large GIF is an Error, so it passes straight out of doInBackground. AsyncTask rethrows it and the app goes down, with the non-cancelable progress dialog from onPreExecute still on screen. For a pixel editor, running out of memory on a big image is an expected failure, and it deserves a message rather than a crash.

doInBackground has the same weakness in a smaller form. Its comment already admits that a first argument that is not a Uri fails the cast on the background thread. That ClassCastException also escapes and crashes the app. MainActivity builds the task as new ImageLoadTask(this, imageTarget) and probably always executes it with a Uri, so this guard is defensive. Still, reporting the problem like an unopenable file is cheaper than a crash, and it keeps onPostExecute running so the dialog gets dismissed.

My plan is to give each failure class its own fixed message. Opening failures get one message, read or decode failures get another, and out-of-memory gets a third. Each message lives in a two-row table shaped like waitMessages, with Japanese in row 0 and English in row 1. I can't invent new decoder result codes and feed them through decoder.getMessage, because that method lives elsewhere and its code-to-text mapping is not mine to extend. Fixed tables in this class are the honest option. Row selection moves into a small localeIndex helper, which onPreExecute then uses as well, so the rule stays in one place. That rule is row 0 only when the default locale equals Locale.JAPAN. The Javadoc on waitMessages now says that the rule covers all the tables.

Opening the stream becomes a separate step before decoding. Any exception from openInputStream, or a null return, produces the "could not open" message and returns at once. This is more useful than lumping it in with decode errors. A user who sees "could not open the file" knows to pick the file again, while "failed to load the image" points at the file's contents. I catch Exception there rather than listing FileNotFoundException and SecurityException separately, because content providers can also throw IllegalArgumentException for unknown Uris.

For cleanup, I add a local finished flag, set right after each existing decoder.finish() call, and a finally block. If finished is still false there, releaseInput calls decoder.finish() when a decoder exists and then closes the raw stream. Each step sits in its own try so that a failure during cleanup cannot hide the original message. Closing a stream twice is harmless for InputStream. Calling finish a second time on a path that already finished is exactly what the flag prevents, since I don't know whether GifDecoder tolerates that. I rejected moving all the finish calls into a single finally. The existing paths deliberately call finish before reading the message, and the comment says so, so that order should stay as it is.

The catch clauses become specific. OutOfMemoryError sets the memory message and Exception sets the read message. Both overwrite any message that was already set. That matters when the decoder accepted the image with code 0, 4 or 5, but then CanvasData.refreshBitmaps or another refresh step threw. Showing the decoder's success text in that case would be wrong. That path may leave shared canvas state partly updated. Rolling that back is a separate job and not part of making the failure visible.

In showResult, I add a final fallback. If message is still null or empty, for example because decoder.getMessage has no text for some code, the read-error message is used instead. The toast is then never blank. The successful paths are unchanged: the decoder's own message is still shown, the dialog is still dismissed first, and saveLayerButtons and saveButtonStatus still run in the same order. The early exits after checkSignature and getMaxSize still keep their code's message, so the header comment stays accurate on that point. Its sentence about toasting the decoder's message needs extending to mention the fallbacks.

Two concrete cases show the difference. First, a Uri for a file that has since been deleted, on an English device. openInputStream throws FileNotFoundException. Today the empty catch swallows it, message is null, and the toast is blank. With the new code, the opening step catches it and the toast reads "Could not open the file." Second, a truncated GIF on a ja_JP device, where checkSignature and getMaxSize return 0 but openGif throws. Today finish is skipped, the stream is left open and the toast is blank. With the new code, the finally block calls releaseInput, which calls finish and closes the stream, and the toast shows row 0 of readErrorMessages.

The only change a caller can notice is in doInBackground. A non-Uri argument, or no argument at all, no longer throws; it now returns null with the open-error message set, so onPostExecute dismisses the dialog and shows that message. The doInBackground comment has to say that instead of promising a failed cast. No public names change. The constructor, type handling and accepted result codes stay exactly as they are, so the call in MainActivity compiles and behaves as before for a real Uri.

A test should cover four cases. A Uri whose provider throws on open should toast the open-error text. A stream that makes openGif throw should result in the stream being closed and the read-error text being shown. An OutOfMemoryError thrown from decoding should be reported rather than rethrown. Executing the task with no arguments should dismiss the dialog without crashing. A valid GIF should still toast exactly the decoder's message.

@@ -2,7 +2,8 @@
  * Opens a GIF from a content Uri in the background, decodes it with GifDecoder and, on an accepted
  * result, refreshes the shared canvas, history, palette and view state. onPreExecute shows a
  * non-cancelable spinner, doInBackground runs loadGif, and onPostExecute dismisses the spinner,
- * toasts the decoder's message and asks MainActivity to update its buttons. Decoding stops early
+ * toasts the decoder's message (or a fixed error message when the Uri cannot be opened, reading
+ * fails or memory runs out) and asks MainActivity to update its buttons. Decoding stops early
  * after a failed signature or screen-descriptor check, keeping that code's message.
  */
 package jp.pelletro.mobileapp.dotpainterfree;
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.InputStream;
 import java.util.Locale;
 
 /*
@@ -20,10 +22,22 @@
 */
 public class ImageLoadTask extends AsyncTask implements UiStrings {
     /**
-     * Row 0 is used only when the default locale equals Locale.JAPAN (ja_JP). Any other locale,
-     * including ja without a country, gets row 1.
+     * In this and the message tables below, row 0 is used only when the default locale equals
+     * Locale.JAPAN (ja_JP). Any other locale, including ja without a country, gets row 1.
      */
     static final String[] waitMessages = {"お待ちください", "Please wait."};
+    /**
+     * Shown when the Uri cannot be opened (missing file, no permission, no provider).
+     */
+    static final String[] openErrorMessages = {"ファイルを開けませんでした", "Could not open the file."};
+    /**
+     * Shown when reading or decoding fails unexpectedly, or the decoder gives no message.
+     */
+    static final String[] readErrorMessages = {"画像の読み込みに失敗しました", "Failed to load the image."};
+    /**
+     * Shown when the image is too large to load into memory.
+     */
+    static final String[] memoryErrorMessages = {"メモリが不足しているため画像を読み込めません", "Not enough memory to load the image."};
     private int resultCode; // 読み込み結果
     private String message; // メッセージ
     private Context context; // コンテキスト
@@ -42,29 +56,58 @@
 
     private void dismissDialog() { if (progressDialog != null) progressDialog.dismiss(); }
 
+    // メッセージ表の行 (ja_JPなら0、それ以外は1)
+    private static int localeIndex() { return Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1; }
+
+    // 途中で失敗したときにデコーダとストリームを閉じる
+    private static void releaseInput(GifDecoder decoder, InputStream in) {
+        if (decoder != null) {
+            try {
+                decoder.finish();
+            } catch (Exception e) {}
+        }
+        try {
+            in.close();
+        } catch (Exception e) {}
+    }
+
     // GIFファイルの読み込み
     protected Void loadGif(Uri uri) {
         message = null;
         resultCode = 2;
-        GifDecoder decoder;
+        InputStream in;
         try {
-            decoder = new GifDecoder(context.getContentResolver().openInputStream(uri), 1, type);
+            in = context.getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            in = null; // ファイルが無い・権限が無いなど
+        }
+        if (in == null) {
+            message = openErrorMessages[localeIndex()];
+            return null;
+        }
+        GifDecoder decoder = null;
+        boolean finished = false; // decoder.finish()を呼んだか
+        try {
+            decoder = new GifDecoder(in, 1, type);
             decoder.revert(); // デコーダを初期化
             resultCode = decoder.checkSignature(); // ヘッダをチェック
             if (resultCode != 0) {
                 // finish is called on every path that returns a code, before the message is read.
                 decoder.finish();
+                finished = true;
                 message = decoder.getMessage(resultCode);
                 return null;
             }
             resultCode = decoder.getMaxSize(); // Logical Screen Descriptorを読み取る
             if (resultCode != 0) {
                 decoder.finish();
+                finished = true;
                 message = decoder.getMessage(resultCode);
                 return null;
             }
             resultCode = decoder.openGif(); // フレームデータを読み取る
             decoder.finish();
+            finished = true;
             message = decoder.getMessage(resultCode);
             // Codes 0, 4 and 5 are accepted, as in ResizeGifTask.
             switch (resultCode) {
@@ -81,12 +124,21 @@
                     DotPainterView.resetTool(); // 編集ツールを戻す
                     return null;
             }
-        } catch (Exception e) {}
+        } catch (OutOfMemoryError e) {
+            message = memoryErrorMessages[localeIndex()];
+        } catch (Exception e) {
+            message = readErrorMessages[localeIndex()];
+        } finally {
+            // 途中で失敗したときもストリームを閉じる
+            if (!finished) releaseInput(decoder, in);
+        }
         return null;
     }
 
     protected void showResult(Void r) {
         dismissDialog();
+        // メッセージが無いときは空のトーストではなく読み込みエラーを表示
+        if (message == null || message.length() == 0) message = readErrorMessages[localeIndex()];
         Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         activity.saveLayerButtons();
         activity.saveButtonStatus(); // キャンバスを再描画
@@ -96,8 +148,12 @@
     // doInBackground
     @Override
     protected Object doInBackground(Object... arg0) {
-        // The first argument must be the Uri. Anything else fails this cast on the background
-        // thread.
+        // The first argument must be the Uri. A missing or non-Uri argument is reported with the
+        // open-error message instead of failing on the background thread.
+        if (arg0 == null || arg0.length == 0 || !(arg0[0] instanceof Uri)) {
+            message = openErrorMessages[localeIndex()];
+            return null;
+        }
         return loadGif((Uri) arg0[0]);
     }
 
@@ -111,7 +167,7 @@
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(waitMessages[Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1]);
+        progressDialog.setMessage(waitMessages[localeIndex()]);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
